The reload-until check in this test makes each caller name the same answer list several times, once to count answers and again to read the newest. Nothing stops the two from disagreeing. Let callers name the list once, with the same waiting and checks.

reloadUntil takes a load, an IntSupplier that counts answers and a BooleanSupplier that tests them. The count and the test describe one list, but the helper does not know that, so every caller spells it out. The channel test passes screen.channels.size() and then reads last(screen.channels). The column test passes screen.columns.size() and then writes last(screen.columns) twice in a single condition. If a caller counted one list and tested the other, it would compile, and the wait for a fresh answer would no longer guarantee that the tested answer is the fresh one.

I make the helper generic: it takes the list itself and a Predicate on one element. It can then derive the count from answers.size() and hand last(answers) to the check. This puts the rule that the check reads the answer to this load inside the helper, where its comment already states it. Storing the newest answer in a local in each test would not work, because it has to be read again after every reload. Keeping the suppliers and adding wrappers per list would only move the repetition. The last helper stays, since the size assertion after the channel reload still uses it.

Take a channel list that already holds 2 answers. Today asked is 2, the inner await ends when the supplier returns 3, and the caller's lambda fetches index 2 through last. Afterwards asked is still 2, the await ends when answers.size() is 3, and the helper passes the element at index 2 to the predicate. With an empty list asked is 0, and last is reached only once one answer is in, so it never meets an empty list in either form.

The conditions themselves must not weaken: the liked flag at index 2 for the channel, and for the column both the subscription and "102" as the first post. The && keeps its order. The BooleanSupplier import gives way to Predicate, as the helper's signature is probably its only use. These two tests are what exercises the helper, so I see no need for a further case; they should pin down exactly what they do now.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,8 +77,8 @@
         // which is why the check below reloads until the like shows.
         channel.likePost(true, "103");
         // the like is sent without an answer to wait for: the list is asked for again until it shows
-        reloadUntil(() -> channel.loadChannelList(true, "1"), () -> screen.channels.size(),
-                () -> last(screen.channels).getChannel_info().get(2).getPost().isLiked());
+        reloadUntil(() -> channel.loadChannelList(true, "1"), screen.channels,
+                list -> list.getChannel_info().get(2).getPost().isLiked());
         // Channel "1" holds three posts, and post 103 is the third, index 2, which the check above
         // reads.
         assertEquals(3, last(screen.channels).getChannel_info().size());
@@ -96,9 +96,9 @@
         // With sort 1 the posts are ordered by likes, so once 102 is liked it comes first; the
         // check also waits for the subscription set on the line above.
         column.setSort(1);
-        reloadUntil(() -> column.loadColumnDetails("11", true), () -> screen.columns.size(),
-                () -> last(screen.columns).getChannel_info().getIs_subscribe()
-                        && "102".equals(last(screen.columns).getPost_list().get(0).getId()));
+        reloadUntil(() -> column.loadColumnDetails("11", true), screen.columns,
+                details -> details.getChannel_info().getIs_subscribe()
+                        && "102".equals(details.getPost_list().get(0).getId()));
     }
 
     private static <T> T last(List<T> list) {
@@ -107,16 +107,16 @@
         return list.get(list.size() - 1);
     }
 
-    /** Loads until {@code done} holds of the last answer ({@code answers} counts them). */
-    private static void reloadUntil(Runnable load, java.util.function.IntSupplier answers, BooleanSupplier done) {
+    /** Loads until {@code done} holds of the last of {@code answers}, the list the load adds to. */
+    private static <T> void reloadUntil(Runnable load, List<T> answers, Predicate<T> done) {
         // Each pass records the answer count, loads, and waits until the count grows before
         // testing done, so the check always reads the answer to this load. For example, with 2
         // answers asked is 2, and the inner await ends when the third arrives.
         await(() -> {
-            int asked = answers.getAsInt();
+            int asked = answers.size();
             load.run();
-            await(() -> answers.getAsInt() > asked);
-            return done.getAsBoolean();
+            await(() -> answers.size() > asked);
+            return done.test(last(answers));
         });
     }
 
